A picture popup built without a file name picks its default name once, at construction. If the same popup is shown again and a second photo is taken, that photo gets the same name as the first and can replace it. Each photo taken without a caller-supplied name should get its own time-based .jpg name. Names that callers supply must keep working as they do now.

The three-argument constructor builds its default name from System.currentTimeMillis() and hands it to the four-argument one, so the clock is read when the window is created and not when a photo is taken. takePhoto then passes mFileName straight to TackPictureActivity.actionStart, together with the default cache directory. Nothing between those two points refreshes the name unless a caller uses setFileName, so without that call one window has one name for its whole life, however many times it is used.

Take a window built at 1700000000000 with no name given. A tap on take photo at 1700000005000 passes 1700000000000.jpg, and a second tap at 1700000060000 passes 1700000000000.jpg again. The directory is the same too, so the second picture probably overwrites the first, and anything still holding the first path would then show the wrong image. With the name chosen at the tap, the same two taps pass 1700000005000.jpg and 1700000060000.jpg. PersonalInfoActivity already calls setFileName with a fresh time-based name, which looks like a way around exactly this; a default should not need that help.

I let the three-argument constructor pass null, meaning that no name was chosen, and have takePhoto build one when it finds null. The generated name goes into a local variable and never into mFileName; storing it would fix the name after the first tap and bring the problem back one photo later. A separate boolean could record the same thing, but it would have to be kept in step with every assignment to mFileName, and null says it with no extra state. Refreshing the name whenever the window is shown would also work, but it ties the name to display when only the photo needs it.

A non-null name from a caller still goes through unchanged, on the first tap and on every later one: a window given avatar.jpg keeps passing avatar.jpg, since reusing that name is the caller's decision. One side effect is worth knowing: a caller that explicitly supplies null has null forwarded to actionStart today, and will get a generated name instead. I doubt anyone relies on a null name, and the class comment will state the rule. The format stays epoch milliseconds plus .jpg, so code that looks at the extension is unaffected. The default now carries the time of the tap, not of construction, which should matter to nobody unless they guessed the name from the construction time; that is probably not done anywhere.

The class comment says that mFileName itself is what gets passed, and the constructor comment describes a name made at build time, so both need rewording. A test should tap take photo twice on one default window, with the clock moving on in between, and check that the two names differ and both end in .jpg. A second case should supply a name, tap twice, and expect that exact name both times.

@@ -1,10 +1,12 @@
 /*
  * Offers a bottom popup with three choices: take photo, choose from gallery, or cancel. Every
  * choice first notifies the optional OptionsOnClickListener, then dismisses, and then launches the
- * matching action. Take photo passes the default cache directory, mFileName, mExampleResId and the
- * take-photo request code to TackPictureActivity.actionStart. Gallery starts an image pick for the
- * host Activity's onActivityResult under the gallery request code. The file name and example image
- * are read only when take photo is tapped, so setting them any time before that tap takes effect.
+ * matching action. Take photo passes the default cache directory, a file name, mExampleResId and
+ * the take-photo request code to TackPictureActivity.actionStart. The file name is mFileName or,
+ * while that is null, a new name made from the time of the tap, so that photos taken from a reused
+ * window do not share one name. Gallery starts an image pick for the host Activity's
+ * onActivityResult under the gallery request code. The file name and example image are read only
+ * when take photo is tapped, so setting them any time before that tap takes effect.
  */
 package cn.seldenor.share.widget;
 
@@ -35,9 +37,8 @@
 
 
     public PictureSelectPopupWindow(Activity activity, int takePhotoRequestCode, int galleryRequestCode) {
-        // The default name is the current epoch milliseconds plus ".jpg", e.g. 1700000000000.jpg,
-        // so two windows built in the same millisecond share a name.
-        this(activity, Long.toString(System.currentTimeMillis()) + ".jpg", takePhotoRequestCode, galleryRequestCode);
+        // No name yet: takePhoto() makes a new one for every photo until setFileName() supplies one.
+        this(activity, null, takePhotoRequestCode, galleryRequestCode);
     }
 
     public PictureSelectPopupWindow(Activity activity, String fileName, int takePhotoRequestCode, int galleryRequestCode) {
@@ -108,7 +109,19 @@
     }
 
     private void takePhoto() {
-        TackPictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(), mFileName, mExampleResId, mTakePhotoRequestCode);
+        String fileName = mFileName;
+        if (fileName == null) {
+            // mFileName stays null, so the next photo gets a name of its own as well.
+            fileName = createDefaultFileName();
+        }
+        TackPictureActivity.actionStart(mActivity, FileUtil.getDefaultCacheDir(), fileName, mExampleResId, mTakePhotoRequestCode);
+    }
+
+    /**
+     * The current epoch milliseconds plus ".jpg", e.g. 1700000000000.jpg.
+     */
+    private static String createDefaultFileName() {
+        return Long.toString(System.currentTimeMillis()) + ".jpg";
     }
 
     private void selectFromGallery() {
